The symbol picker answers inconsistently when the user leaves without choosing. The close image returns RESULT_CANCELED with an empty intent, as the class comment promises. The back key, or any other exit that is not the close image, returns RESULT_CANCELED with no intent at all. A caller that treats the data as always present on cancel can then fail. Every way of leaving the picker without a choice should report the same cancelled answer as the close image. Choosing an item must still return RESULT_OK with the drawable id in "image".

Today the activity writes a result in only two places. The close listener builds a fresh Intent, calls setResult(RESULT_CANCELED, intent) and then finish(). Each recognised branch of packege2 puts the na_cl drawable id into the "image" extra, calls setResult(RESULT_OK, intent) and finishes. Any other exit never reaches a setResult call. The system back key is one, and finishing the activity from outside is another. Such exits get the framework default: RESULT_CANCELED, and null for the data intent.

So the cancelled answer depends on how the user left. Tapping the close image gives the caller resultCode RESULT_CANCELED and a non-null, empty Intent. Pressing back gives the same RESULT_CANCELED, but the data argument is null. The header comment describes only the close-image path and says Symbol matches Smil so a caller can read both pickers the same way. A caller written against that description could reasonably call a method on the data intent whenever it comes back, and the back key would break it. EditorActivity starts this picker with an Intent for Symbol.class. It probably checks RESULT_OK before reading "image", but the picker should not rely on that.

The packege2 comments show a second gap. An id outside na_cl0 to na_cl29 falls through every branch and leaves the screen open with no result set. If the user then backs out, the answer is again the null-data cancel. The final-branch comment says an unhandled new item "returns nothing", which is the same hole seen from the other side.

The simplest remedy is to make the empty cancelled answer the starting state rather than a special case. In onCreate, right after super.onCreate, I set RESULT_CANCELED with a new empty Intent. From then on every exit finishes with that answer unless something overwrites it: back, an external finish, or a stray tap followed by back. A recognised tap still overwrites it with RESULT_OK and the extra before calling finish(), so the chosen-item path keeps its current behaviour.

I considered overriding the back handling instead, with onBackPressed or a back-press callback, and setting the result there. That covers only the back key, not other ways the activity can finish. On newer API levels the first option is deprecated and the second needs more wiring than this class has. I also considered adding an else branch in packege2 that cancels and finishes on an unrecognised id. That would close the screen on a tap that probably belongs to a decorative or misrouted view, which changes visible behaviour nobody asked for. Keeping the screen open on such a tap is fine once the fallback answer is well-formed.

To keep the two cancel paths identical, I move the cancel into one small private method that sets RESULT_CANCELED with a fresh empty Intent. onCreate calls it to seed the default. The close listener calls it and then finish(). The listener's comments stay accurate: the intent still has no "image" extra, and finish still hands the code back. The old local Intent in the listener goes away because the helper builds it. The method is private, so no name other files might use is affected.

Several comments become false and have to be mended. The file header should say that the close image, the back key and any other exit without a choice all answer RESULT_CANCELED with an empty intent. The packege2 comment that says an unknown id leaves "no result set" must now say that the screen stays open with the cancelled default still in place. The final-branch note should say the same about a new layout item that has no branch.

There are a few edge cases. Setting a result in onCreate does not finish anything, so the screen appears exactly as before. If the activity is recreated, for example on rotation, onCreate runs again and re-seeds the same default. That matters because, as far as I know, the result code is not carried across recreation on its own, and nothing has been chosen at that point anyway. A second tap after a recognised tap calls setResult and finish on an already finishing activity. That was already the case and is unaffected.

Some examples of the new behaviour. Pressing back right after launch used to deliver RESULT_CANCELED with data null; now it delivers RESULT_CANCELED with an empty Intent, so getIntExtra("image", 0) on it returns 0 instead of throwing on a null receiver. Tapping the close image gives RESULT_CANCELED with an empty Intent both before and after. Tapping na_cl3 gives RESULT_OK with "image" equal to R.drawable.na_cl3 in both cases. The one difference a caller can notice is that data is no longer null on a back-key cancel.

The existing test asserts that Symbol cancels, presumably through the close image, and that must keep passing. A new case should finish the picker without touching anything, standing in for back. It should assert RESULT_CANCELED, a non-null result intent, and no "image" extra. Another case should route a view with an id outside the na_cl range to packege2 and assert that the activity is not finishing. A matching check on Smil would confirm that the two pickers really read alike.

@@ -1,8 +1,9 @@
 /*
  * Presents the symbol layout without a title bar and returns one chosen drawable resource id to
- * the activity that started it. The close image answers RESULT_CANCELED with an empty intent. A
- * tap routed to packege2 answers RESULT_OK with the matching na_cl drawable id in the "image"
- * extra. Each answer is set before finish is called, because the result is handed over when the
+ * the activity that started it. The close image, the back key and any other way of leaving without
+ * a choice all answer RESULT_CANCELED with an empty intent, never with a null one. A tap routed to
+ * packege2 answers RESULT_OK with the matching na_cl drawable id in the "image" extra, replacing
+ * that cancelled default. Each answer is set before finish is called, because the result is handed over when the
  * activity finishes. The flow and extra key match Smil, and only the layout and the recognised ids
  * differ, so a caller can read both the same way.
  */
@@ -26,6 +27,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Seeds the cancelled answer first, so leaving by the back key or any exit other than the
+        // close image still hands the caller RESULT_CANCELED with an empty intent instead of the
+        // framework default of no intent at all. A chosen item overwrites this with RESULT_OK.
+        setNoChoiceResult();
+
         // Has to come before setContentView; once content is attached, asking for a window feature
         // raises an exception.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,10 +53,9 @@
             public void onClick( View v ) {
                 //close symbols view
 
-                Intent intent=new Intent();
                 // With RESULT_CANCELED the intent has no "image" extra, so the caller
                 // must not read the extra on this path.
-                setResult(RESULT_CANCELED,intent);
+                setNoChoiceResult();
                 // Finishing hands the canceled code to the caller; without finish the picker would
                 // stay on screen with its result already set.
                 finish();
@@ -65,13 +70,22 @@
 
     }
 
+    // Answers "no choice": RESULT_CANCELED with a new, empty intent that carries no "image" extra.
+    // Shared by the default set in onCreate and the close image so both cancel paths are identical.
+    private void setNoChoiceResult(){
+
+        setResult(RESULT_CANCELED, new Intent());
+
+    }
+
     // returns the drawable of the tapped item to the caller
     public void packege2(View v){
 
         // The ids are tested in order against na_cl0 through na_cl29, and the first match builds
         // the result and finishes. An id outside that range falls through every branch, leaving
-        // the screen open with no result set. Being public, void and taking one View, the method
-        // has the form a layout android:onClick attribute can target.
+        // the screen open with the cancelled default from onCreate still in place, so backing out
+        // afterwards returns RESULT_CANCELED with an empty intent. Being public, void and taking
+        // one View, the method has the form a layout android:onClick attribute can target.
         if(v.getId() == R.id.na_cl0){
 
 
@@ -320,7 +334,7 @@
             intent.putExtra("image", R.drawable.na_cl29);
             setResult(RESULT_OK, intent);
             // Final branch. A new item in the layout needs a branch of the same shape here, or
-            // tapping it returns nothing.
+            // tapping it leaves the screen open and only the cancelled default can be returned.
             finish();
 
         }
